Make the splash exit sequence survive a failing overlay. Today only part of the sequence is protected: an exception while the overlay is created or attached, or while it is revealed and played after the icon has shrunk, escapes. The saved bar colors are then not restored, the system splash is not removed and onRemoved is never called, so a decorative animation can break app start. Any such exception should instead end the splash cleanly and let the activity carry on. Whatever happens, the cleanup and onRemoved must run only once per exit. The normal sequence should look the same as before.

The exit sequence already has a fallback: a catch for Exception that calls remove, which puts the saved bar colors back, detaches the overlay, removes the system splash and finally calls onRemoved. The intent is clear: if the custom animation cannot run, the user should still reach the activity. The trouble is that the try covers less than the sequence it is meant to protect.

There are two gaps. The first is before the try: the overlay view is constructed, given NO_OPACITY and added to rootView while no handler is in place. The second is less obvious. The lambda passed to scaleDownAnimator is written inside the try, but it normally runs later, when the animator ends and the try block has long been left. An exception from playAnimation in that lambda therefore does not reach the catch. The overlay's own animation code is the likeliest part to fail, and it sits in exactly these two gaps.

Take playAnimation throwing an IllegalStateException. At present the overlay's alpha has just become 1, the alphas of the system splash and the icon have become 0, and then the exception leaves the animator callback. remove does not run, onRemoved is called zero times, and the app probably crashes, because the callback runs on the main thread. With the change, a catch inside the lambda receives the same exception, the bars are restored, both splash views go away and onRemoved is called once.

The second example is a constructor that throws. At present the exception leaves the exit listener before the try is entered, with the same result of zero calls to onRemoved. Moving the construction into the try solves that, but the cleanup then has to work when no overlay exists. I keep the overlay in a nullable variable, overlayView, that is assigned straight after construction, and I let remove accept null and skip the detaching in that case. The assignment comes before addView, so a view that was attached before a later failure is still detached.

More ways into the cleanup also mean more chances of running it twice. Suppose playAnimation starts the animation and then throws. The catch detaches the overlay, and detaching may end the running animation, which would fire the doOnAnimationEnd callback and enter the cleanup again. Without protection, onRemoved could then be called twice for one exit. I put the call to remove into one local lambda, removeSplash, guarded by isRemoved. The flag is set before remove is called, because the second entry can happen while the first is still in progress. The lambda also replaces two identical seven-argument calls.

I considered wrapping the whole listener in a single larger try, but that cannot help with the callback, which needs its own handler wherever the outer one ends. I also considered putting the handler into scaleDownAnimator. That function only scales a view and reports the end, and it has no knowledge of what has to be cleaned up, so the catch belongs in the lambda that starts the overlay. I keep catching Exception, as the present code does, so an Error such as OutOfMemoryError still propagates.

On the successful path the order stays the same: the overlay is created invisible and attached, the icon shrinks, the overlay is revealed and played, and the end of its animation triggers the cleanup. MainActivity delegates SplashScreenHandler to InstallSplashScreenHandler(), and nothing in that delegation needs to change. There is one side effect to accept. If the overlay ever reports its end synchronously from within playAnimation, an exception thrown by onRemoved itself would land in the new catch and be swallowed. Whether that can happen depends on the overlay view and still has to be checked.

A test should make the overlay fail during construction, during attachment and in playAnimation, and check each time that the bar colors equal their saved values, that the system splash is removed and that onRemoved is called exactly once. Another case should fire the animation-end callback after a failure, or twice in a row, and still expect one call. The undisturbed run should confirm that onRemoved is not called before the overlay animation has ended.

@@ -3,7 +3,8 @@
  * system exit with a custom sequence: the system icon shrinks, the Lottie overlay is shown and
  * played, and once its background animation ends the system splash is removed. On API 31 through
  * 33 it only sets the activity theme and skips the splash API. remove restores the saved bar
- * colors and calls onRemoved, either when the overlay finishes or when setup throws.
+ * colors and calls onRemoved, once per exit, either when the overlay finishes or when creating,
+ * attaching or playing it throws.
  */
 package uz.avtoelon.splashscreen
 
@@ -80,47 +81,54 @@
             // lookup yields null, nothing is attached but the sequence still runs.
             val rootView = contentView?.rootView as? ViewGroup
 
-            val splashAnimationView = AvtoelonSplashAnimationView(this)
-            // The overlay stays invisible until the icon has finished shrinking.
-            splashAnimationView.alpha = NO_OPACITY
-            rootView?.addView(splashAnimationView)
-
-            // If reading the provider views or starting the animator throws, the catch calls
-            // remove. This restores the bars and still calls onRemoved.
-            try {
-                val splashScreenView = viewProvider.view
-                val iconView = viewProvider.iconView
-                splashAnimationView.doOnAnimationEnd {
+            // Stays null until the overlay has been created.
+            var overlayView: AvtoelonSplashAnimationView? = null
+            var isRemoved = false
+            // Detaching the overlay may itself end its animation, so only the first call counts.
+            val removeSplash: () -> Unit = {
+                if (!isRemoved) {
+                    isRemoved = true
                     remove(
                         window,
                         rootView,
                         viewProvider,
-                        splashAnimationView,
+                        overlayView,
                         statusBarColor,
                         navBarColor,
                         onRemoved
                     )
                 }
+            }
+
+            // If creating the overlay, reading the provider views or starting the animator throws,
+            // the catch restores the bars and still calls onRemoved.
+            try {
+                val splashAnimationView = AvtoelonSplashAnimationView(this)
+                overlayView = splashAnimationView
+                // The overlay stays invisible until the icon has finished shrinking.
+                splashAnimationView.alpha = NO_OPACITY
+                rootView?.addView(splashAnimationView)
+
+                val splashScreenView = viewProvider.view
+                val iconView = viewProvider.iconView
+                splashAnimationView.doOnAnimationEnd { removeSplash() }
                 // The icon shrinks first. Only then are the system splash and icon hidden and the
                 // overlay revealed and played.
                 iconView
                     .scaleDownAnimator {
-                        splashAnimationView.alpha = FULL_OPACITY
-                        splashScreenView.alpha = NO_OPACITY
-                        iconView.alpha = NO_OPACITY
-                        splashAnimationView.playAnimation()
+                        // This runs after the outer try has been left, so it needs its own catch.
+                        try {
+                            splashAnimationView.alpha = FULL_OPACITY
+                            splashScreenView.alpha = NO_OPACITY
+                            iconView.alpha = NO_OPACITY
+                            splashAnimationView.playAnimation()
+                        } catch (ex: Exception) {
+                            removeSplash()
+                        }
                     }
                     .start()
             } catch (ex: Exception) {
-                remove(
-                    window,
-                    rootView,
-                    viewProvider,
-                    splashAnimationView,
-                    statusBarColor,
-                    navBarColor,
-                    onRemoved
-                )
+                removeSplash()
             }
         }
     }
@@ -155,14 +163,14 @@
         window: Window,
         rootView: ViewGroup?,
         viewProvider: SplashScreenViewProvider,
-        splashAnimationView: AvtoelonSplashAnimationView,
+        splashAnimationView: AvtoelonSplashAnimationView?,
         statusBarColor: Int,
         navBarColor: Int,
         onRemoved: () -> Unit
     ) {
         window.statusBarColor = statusBarColor
         window.navigationBarColor = navBarColor
-        rootView?.removeView(splashAnimationView)
+        splashAnimationView?.let { rootView?.removeView(it) }
         viewProvider.remove()
         onRemoved()
     }
